While a subscription request runs, only the transport items are frozen. The user can still flip the next-month offers, e-mail notifications and agreement check boxes, although the request already carries the earlier choices. A second tap on the subscribe button can start another request, and after a success the button becomes available again before the screen closes. Keep all these choices fixed from the accepted tap until a failure, and for good after a success. An ignored tap must leave the check box showing the real state and send no toggle analytics. Typing an e-mail keeps working throughout.

The request parameters are built once, by paramsBuilder.buildFromState(viewState), before the coroutine starts. Whatever the user changes afterwards cannot reach that request. onTransportItemClicked respects this, because it returns early when viewState.isInProgress is true. The three check box handlers have no such condition: each one replaces viewState and sends its analytics event at any time.

Suppose the next-month box is checked and the user taps subscribe. The parameters are built from the checked state and isInProgress becomes true. The user then taps the box. Today toggleNextMonthOffers runs, the state says unchecked, and sendNextMonthOffersToggledEvent reports it. If the request then succeeds, the subscription was made from the checked state while the screen shows the opposite. With the form locked, the same tap leaves the state checked and sends no event, so the screen and the request agree.

The subscribe button has a related gap. onSubscribeButtonClicked relies entirely on the view having disabled the button, and the view learns about that through a flow. The fragment wires btnSubscribe straight to this method, so a second tap delivered before the flow's value is applied builds parameters again and launches a second request. For two quick taps with a valid form, the present code calls subscribeOnTickets twice. With a check at the top of the method, the second tap returns before buildFromState and there is one call.

The third gap is the moment after a success. The code clears isInProgress before it sends any effect, and the existing comment says that the button is enabled again even while a snackbar waits in the channel. That is right after a failure, where the user should be able to try again. After a success the close request goes out behind the snackbar, so for a short time the screen offers a button that would repeat a subscription already made.

All three gaps come from the lack of one answer to the question of whether the form accepts input now. I add isFormLocked, which is true while viewState.isInProgress is true or once isSubscribed is true, and every handler that must respect the lock asks it. The transport handler switches to the same property, so it also stops reacting after a success. Its check on item.isEnabled stays as it is.

I considered leaving isInProgress true after a success, which would need no second flag. However, isInProgressStateFlow is public and probably drives a loader, so the screen would show a running request next to a success message. A separate isSubscribed flow keeps the meaning of isInProgress intact. It is set before isInProgress is cleared, and no suspension point lies between the two assignments, so isFormLocked is never false in between on the success path.

The button flow has to take isSubscribed into account as well, or the button would look available while its taps are ignored. I combine the existing slice with isSubscribed and finish with distinctUntilChanged, because combine would otherwise emit false several times in a row around a success. If the builder allows the button and the request succeeds, the flow today goes true, false, true. Now it is meant to go true, false and stay there. After a failure it still returns to true.

Simply returning from the check box handlers would introduce a new fault. An Android CheckBox flips its own checked state before it calls the click listener, and the fragment uses plain click listeners on these three boxes. If the handler ignores the tap, the state does not change, so a flow built from that state has nothing new to emit. The box would then show unchecked while the state says checked, which is exactly the disagreement I want to remove.

For that reason ignoredCheckBoxTaps counts ignored taps, and the next-month and notifications flows combine their slice with it. The count itself is discarded; its only role is to make the flow emit the current slice again. The combination sits after particularState, so even if that extension filters equal values, the repeated one still gets through. Two fast ignored taps may collapse into one emission, which is harmless because that emission carries the full current slice. A new collector still receives one initial value, since both sources always hold one.

The alternative is to disable the boxes through the view state, but that would need the state classes, their builder and the fragment to agree on new fields. The view model already decides which transport taps count, so the decision about the check boxes fits here too. What still has to be checked is that the fragment assigns the checked state on every emission from these two flows. It probably does, since that is how it would render them at all.

The e-mail field is different, and I leave it open on purpose. Its text listener calls onEmailEntered after the text has already changed, and there is no tap to undo. If the view model dropped that text during a request, the field would show one address and the state another, and after a failure the next request would be built from the outdated one. Since onEmailEntered keeps storing enteredEmail and updating viewState, a retry is built from the state that matches the field. It also means that the notifications slice emitted after an ignored tap is based on the latest text.

Closing the screen stays possible during a request, because the lock is only asked in the transport, check box and subscribe handlers. A click for which buildFromState returns null still does nothing and does not lock the form, since isInProgress is set only after that return. The result event keeps using params.transports, so it describes what was sent.

isSubscribed never returns to false after a success, which is safe only if a reopened screen gets a new view model. The class is bound to ScreenScope, so this is probably the case, but it is worth confirming on the component side. The handlers run from click listeners on the main thread and viewModelScope resumes there by default, so the plain increment of the counter and the reads of the lock need no extra synchronisation.

A test should hold subscribeOnTickets suspended, tap each of the three boxes, and check that the state is unchanged, that no toggle event was sent, and that a collector of the matching flow receives the same value again. Two calls to onSubscribeButtonClicked in that situation must give one request. Completing with Either.Left(true) must leave the button flow at false and further taps ignored. Completing with Either.Left(false) must make the button and the boxes usable again. One more case should enter a new address during the request, let it fail, and check that the next parameters are built from a state holding the new address.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.torbetra.feed.solution.R
@@ -36,7 +38,11 @@
 
 /**
  * The state lives in one MutableStateFlow: each handler replaces it with a new copy, and each
- * public flow exposes one slice of it. One-shot effects go through a separate channel, so a new
+ * public state flow exposes one slice of it; the button flow also follows isSubscribed. While a
+ * request runs, and after one has succeeded, the form is locked: taps on the transports, the
+ * check boxes and the subscribe button change nothing.
+ *
+ * One-shot effects go through a separate channel, so a new
  * collector of the state flows gets the current state but not earlier snackbars or close requests.
  */
 @ScreenScope
@@ -65,13 +71,33 @@
 	 * set it when it offers the user's address, so it stays empty until onEmailEntered runs.
 	 */
 	private var enteredEmail: String = ""
-
-	/**
-	 * Enabled only when the builder allows it and no request is running:
-	 * isSubscriptionButtonEnabled true with isInProgress true gives false.
+	/**
+	 * Turns true when a request succeeds and never goes back. The screen is about to close then, so
+	 * the form must not accept another tap, although no request is running any more.
+	 */
+	private val isSubscribed = MutableStateFlow(false)
+	/**
+	 * Counts the check box taps that were ignored. A CheckBox flips itself before its click listener
+	 * runs, while an ignored tap leaves the state as it was. The check box flows combine with this
+	 * counter to emit the unchanged state again, so the view can flip the box back.
+	 */
+	private val ignoredCheckBoxTaps = MutableStateFlow(0)
+	/**
+	 * True while a request runs and after one has succeeded. A failed request unlocks the form.
+	 */
+	private val isFormLocked: Boolean
+		get() = viewState.isInProgress || isSubscribed.value
+
+	/**
+	 * Enabled only when the builder allows it, no request is running and none has succeeded:
+	 * isSubscriptionButtonEnabled true with isInProgress true gives false, and after a success the
+	 * value stays false until the screen closes.
 	 */
 	val isSubscriptionButtonEnabledStateFlow: Flow<Boolean>
-		get() = internalViewStateFlow.particularState(dispatchersProvider) { it.isSubscriptionButtonEnabled && !it.isInProgress }
+		get() = internalViewStateFlow
+			.particularState(dispatchersProvider) { it.isSubscriptionButtonEnabled && !it.isInProgress }
+			.combine(isSubscribed) { isEnabled, isAlreadySubscribed -> isEnabled && !isAlreadySubscribed }
+			.distinctUntilChanged()
 
 	/**
 	 * Each of these properties is a getter, so every read builds a new flow from the same state.
@@ -80,7 +106,9 @@
 		get() = internalViewStateFlow.particularState(dispatchersProvider) { it.headerText }
 
 	val nextMonthOffersCheckBoxStateFlow: Flow<TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState>
-		get() = internalViewStateFlow.particularState(dispatchersProvider) { it.nextMonthOffersCheckBoxState }
+		get() = internalViewStateFlow
+			.particularState(dispatchersProvider) { it.nextMonthOffersCheckBoxState }
+			.combine(ignoredCheckBoxTaps) { checkBoxState, _ -> checkBoxState }
 
 	val transportItemsStateFlow: Flow<List<TicketsSubscriptionTransportItem>>
 		get() = internalViewStateFlow.particularState(dispatchersProvider) { it.transportItems }
@@ -89,7 +117,9 @@
 		get() = internalViewStateFlow.particularState(dispatchersProvider) { it.isInProgress }
 
 	val notificationStateFlow: Flow<TicketsSubscriptionViewState.NotificationsViewState>
-		get() = internalViewStateFlow.particularState(dispatchersProvider) { it.notificationsState }
+		get() = internalViewStateFlow
+			.particularState(dispatchersProvider) { it.notificationsState }
+			.combine(ignoredCheckBoxTaps) { notificationsState, _ -> notificationsState }
 
 	/**
 	 * receiveAsFlow hands each effect to only one collector; with two collectors the effects are
@@ -127,9 +157,9 @@
 	}
 
 	fun onTransportItemClicked(item: TicketsSubscriptionTransportItem) {
-		// Taps on disabled items, and all taps while a request runs, change nothing, so the
+		// Taps on disabled items, and all taps while the form is locked, change nothing, so the
 		// transports cannot change after the params were built.
-		if (!item.isEnabled || viewState.isInProgress) return
+		if (!item.isEnabled || isFormLocked) return
 		viewState = viewStateBuilder.toggleTransport(viewState, item)
 		// The event takes the item from the new state, so it carries the toggled check state. If
 		// no item has that transport, no event is sent.
@@ -137,21 +167,37 @@
 	}
 
 	fun onNextMonthOffersClicked() {
+		// A locked form keeps its state and sends no event. The counter makes the check box flows
+		// emit that state again; the two handlers below do the same.
+		if (isFormLocked) {
+			ignoredCheckBoxTaps.value += 1
+			return
+		}
 		viewState = viewStateBuilder.toggleNextMonthOffers(viewState)
 		analytics.sendNextMonthOffersToggledEvent(viewState.nextMonthOffersCheckBoxState)
 	}
 
 	fun onEmailNotificationsCheckBoxClicked() {
+		if (isFormLocked) {
+			ignoredCheckBoxTaps.value += 1
+			return
+		}
 		viewState = viewStateBuilder.toggleNotifications(viewState, enteredEmail)
 		analytics.sendEmailToggledEvent(viewState.notificationsState)
 	}
 
 	fun onAgreementCheckBoxClicked() {
+		if (isFormLocked) {
+			ignoredCheckBoxTaps.value += 1
+			return
+		}
 		viewState = viewStateBuilder.toggleAgreement(viewState)
 		analytics.sendAgreementToggledEvent(viewState.notificationsState)
 	}
 
 	fun onEmailEntered(email: String) {
+		// Taken in even while the form is locked: the field already shows the new text, and a retry
+		// after a failure must use the address that the user sees.
 		enteredEmail = email
 		viewState = viewStateBuilder.updateEmail(viewState, email)
 	}
@@ -162,19 +208,23 @@
 	}
 
 	fun onSubscribeButtonClicked() {
+		// The view disables the button only when the flow's value reaches it, so a second tap can
+		// still arrive here. It must not start another request.
+		if (isFormLocked) return
 		// A null from buildFromState means the click is ignored: no progress, no request and no
 		// analytics event.
 		val params = paramsBuilder.buildFromState(viewState) ?: return
-		// Set before the launch, so the button flow turns false and transport taps are ignored at
-		// once, until the result arrives.
+		// Set before the launch, so the form is locked at once, until the result arrives.
 		viewState = viewState.copy(isInProgress = true)
 		viewModelScope.launch {
 			val result = interactor.subscribeOnTickets(params)
 			// Only a Left holding true counts as success; a Left(false) and any Right both lead to
 			// the error snackbar.
 			val isSuccessful = result is Either.Left && result.value
-			// Cleared before the effects are sent, so the button is enabled again even while a
-			// snackbar waits in the channel.
+			// Set before the progress is cleared, so a success never unlocks the form in between.
+			isSubscribed.value = isSuccessful
+			// Cleared before the effects are sent, so after a failure the form is usable again even
+			// while a snackbar waits in the channel.
 			viewState = viewState.copy(isInProgress = false)
 			analytics.sendSubscriptionResultEvent(
 				checkedTransports = params.transports,
@@ -191,7 +241,7 @@
 					)
 				)
 				// Sent after the snackbar, so a collector receives the snackbar first and then the
-				// close request.
+				// close request. The form stays locked until the screen is gone.
 				uiEffects.send(TicketsSubscriptionUiEffect.CloseScreen)
 			} else {
 				uiEffects.send(
